When the book is not yet stored on the device and there is no network, the reader closes with the generic "error opening file" toast. The no-internet message is prepared for that case but never shown. Users cannot tell a missing connection from a broken file. In that case the reader should say there is no internet connection. Every other failure should keep today's message and closing behaviour.

In `setupView`, the offline case builds an `IOException` whose message is the `no_internet_connection` string and passes it to `onError`. But `onError` never looks at its argument. It always shows `LVATabUtilities.getLocalizedString(getString(R.string.error_opening_file))` and finishes. So the one failure with a clear, user-facing cause reaches the user as "error opening file". That points them at the book when the real fix is to connect. The message built for the exception is effectively dead.

I could make `onError` compare `e.getMessage()` with the no-internet string, or check the exception type. Neither is sound. `onError` is also what the base class calls when reading the book fails, and an arbitrary reader exception could in principle carry any message. Matching on text is fragile as well. The offline branch already knows exactly what went wrong, so it should say so directly. I will move the show-toast-and-finish logic into a private helper that takes a string resource id. `onError` keeps passing `error_opening_file`, and the offline branch passes `no_internet_connection`. `onError` stays an override with the same behaviour for the base class and for the download-failure path, `onError(new IOException(url))`. That means `IOException` is still used and its import stays.

Threading should not change. Today both `getString` and `getLocalizedString` run inside the `runOnUiThread` lambda. `onError` may be called from the book-reading thread, and I don't want to assume `getLocalizedString` is safe off the UI thread. So the helper takes the resource id and resolves and localizes it inside the lambda. The `isFinishing()` guard also moves into the helper, so both routes share the "one toast, then close" rule. If an offline error were somehow followed by a reader error, the second would still be suppressed. The doc comment about running once on the UI thread moves with that logic, and `onError` keeps a short note that it may come from the reading thread.

Here is what changes. With id "20", no stored file and no connection, the toast currently reads the localized `error_opening_file` text and the activity finishes. Afterwards it reads the localized `no_internet_connection` text and the activity still finishes. With the file already stored and no connection, the file opens directly, as before, because the storage check comes first. If the download returns null while online, the toast is still `error_opening_file`.

A Robolectric test should pin this down. Start the activity with a connectivity shadow reporting offline and no file in the document folder. Then assert that the latest toast text equals the localized no-internet string and that the activity is finishing. A companion case should make the download fail and assert the generic open-error text, so the two messages cannot swap.

@@ -41,7 +41,8 @@
         if (file != null) {
             openEpubFile(file.getPath());
         } else if (!LVATabUtilities.isConnected()) {
-            onError(new IOException(getString(R.string.no_internet_connection)));
+            // Without a connection the reader is told so, rather than that the file cannot be opened.
+            finishWithError(R.string.no_internet_connection);
         } else {
             // The download runs on a background thread, and onPostExecute runs back on the UI
             // thread, where the file is opened or, on null, the error path is taken.
@@ -72,16 +73,23 @@
     }
 
     /**
-     * May come from the thread that reads the book: the message and the close run on the UI
-     * thread, once.
+     * May come from the thread that reads the book; finishWithError moves the work to the UI
+     * thread.
      */
     @Override
     protected void onError(Exception e) {
+        finishWithError(R.string.error_opening_file);
+    }
+
+    /**
+     * Shows the given message and closes the activity. Both run on the UI thread, once.
+     */
+    private void finishWithError(int messageId) {
         runOnUiThread(() -> {
             // The isFinishing check stops a second error from showing another toast once the first
             // has begun closing the activity.
             if (!isFinishing()) {
-                Toast.makeText(this, LVATabUtilities.getLocalizedString(getString(R.string.error_opening_file)),
+                Toast.makeText(this, LVATabUtilities.getLocalizedString(getString(messageId)),
                         Toast.LENGTH_SHORT).show();
                 finish();
             }
